Registering from the phone sign-up screen sends the city, but the city is read from whatever LocationInfo happens to hold when the button is tapped. The location lookup starts when the screen opens, so a quick tap can send a registration before the first fix, and the fix that later arrives is thrown away. Registration should use the city from the fix obtained on this screen. If the lookup is still running, it should wait for the fix, a failure or a short timeout before sending, and fall back to the stored city.

The presenter starts a location lookup in onInitSubscribe by registering itself with LocationManager. When the first fix arrives, onLocationArrived only stops the lookup, and its own comment says the info argument is not kept. onLocateFailed is empty. Registration happens in postPhoneRegister. After the inputs are checked for emptiness, it calls phoneRegisterRequest, and the last argument is LocationInfo.getInstance(AppContext.getInstance()).getCity(), read at the moment of the tap.

That read is the weak point. Nothing ties the city to the lookup this screen started. The presenter does not know whether that lookup has finished, failed or is still running. If the user fills in the number, password and code and taps register before the first fix, the request carries whatever the shared LocationInfo held before. On a first run that is probably nothing. The fix then arrives a moment later, is handed to onLocationArrived, and is dropped. The presenter already receives the right value and ignores it.

Here is an example. The screen opens, the lookup starts, and the user registers two seconds later while the fix is still pending. Today phoneRegisterRequest gets the stored city, which may be empty or stale. With the new lines, postPhoneRegister sees that the lookup is still running. It marks the registration as pending, shows the loading dialog and starts a wait timer. When onLocationArrived delivers a fix with a city, that city is kept in mLocatedCity, the pending registration is resumed, and the request goes out with the city from the fix. In a second case the lookup never answers. Ten seconds after the tap, the timer fires and the registration is sent with the city from LocationInfo, which is what the request carries today.

I keep the fallback to LocationInfo. Without it, a failed lookup or a denied permission would change what the server receives from "the stored city" to "nothing". resolveRegisterCity therefore returns mLocatedCity when it is non-empty and the LocationInfo city otherwise. When the lookup has already finished before the tap, registration is sent at once, as today. The only difference is that the fix's own city is preferred.

I also considered simply keeping the fix's city and never waiting. That is much smaller, but it fixes only the late-tap case half-way. A tap before the fix still sends the stale value, and that is exactly the case that goes wrong. Blocking the register button in the view until the fix arrives would spread the logic into the activity and would need a new view method. The presenter already owns both the lookup and the request, so the wait belongs here. It also reuses the existing loading dialog, with the same "加载中" text.

The wait has to be bounded. A location callback that never comes would otherwise leave a spinner on screen forever. I use Observable.timer with a LOCATE_WAIT_SECONDS constant of 10. I compose it the same way the two network calls are composed: through RxSchedulerUtils.normalSchedulersTransformer() and mView.bindUntilEvent(ActivityEvent.DESTROY). The timer ticks on RxJava's computation scheduler. The transformer probably moves delivery back to the main thread, as it does for the responses that touch the view, so onNext can safely call into mView. The Disposable is kept in mLocateWaitDisposable so that a fix or failure arriving first can cancel it. onComplete and onError clear that field. On error the pending registration is released, so it cannot stay stuck.

The state is tracked with two booleans. mLocating is true from the request in onInitSubscribe until the first fix, a failure, the timeout or unsubscribe. I set it before calling requestLocationInfo, in case LocationManager answers synchronously. In that case onLocationArrived would run inside the call and must find the flag already set, so it can clear it. mRegisterPending is true only while a validated registration waits. postPhoneRegister returns early while it is set, so a second tap during the wait cannot queue a second request.

When the timer fires, I clear mLocating but do not stop the lookup. Later taps then no longer wait. A fix that still arrives goes through onLocationArrived, which stores its city and stops the lookup as before. onLocateFailed stays free of a stopLocation call, as today, because I do not know whether LocationManager retries after a failure. It only clears mLocating and releases a waiting registration. If a fix arrives after a failure, it still updates the city for a later attempt.

The sending path becomes its own method, sendPhoneRegister, which starts with validateMobileRegisterRequestInput again. This matters for the deferred case. Up to ten seconds can pass between the tap and the send, and the comment at the top of the class says inputs are read from the view on each call. Re-validating at send time keeps that true and catches a field the user cleared while waiting, with the usual toast. On the direct path the second check sees the same inputs that just passed, so it shows nothing.

Because resumePendingRegister hides the loading dialog before calling sendPhoneRegister, a failed re-validation does not leave the spinner up. A successful one shows it again in onSubscribe, as the request always has. While I am in the request call, I pass the captured pwd instead of reading getPwdInputStr a second time. The comment above the captures already promises that the success callback reports exactly the values sent, and passing the same value makes that literally true.

onUnSubscribe now also clears mLocating and mRegisterPending and cancels the wait timer before super.onUnSubscribe. A registration waiting when the screen goes away is dropped instead of firing against a view that is being torn down. The DESTROY binding would also end the timer, but unsubscribe can come earlier.

Several comments become false and need rewriting. These are the header paragraph, the onLocationArrived remark that the info is not kept, the onUnSubscribe note, and the description of the arguments to phoneRegisterRequest. The public surface stays the same. postPhoneRegister and postCheckCodeRequest keep their signatures, and the activity calls them as it does now. The generated factory still constructs the presenter with the view alone. The SMS path is untouched, and the request arguments keep their order and meaning, with only the source of the city changing.

The new code needs imports for io.reactivex.Observable and java.util.concurrent.TimeUnit. Both come from libraries the file already uses or from the standard library.

A test should pin down four things. First, a tap after onLocationArrived sends the fix's city and never the LocationInfo one. Second, a tap before the fix shows the dialog and sends nothing until onLocationArrived, and then sends exactly once with the new city. Third, onLocateFailed during the wait sends with the stored city. Fourth, with a test scheduler, ten seconds without a callback sends with the stored city, and a fix arriving afterwards does not cause a second request. It is also worth checking that a double tap during the wait produces one request, and that clearing the code field during the wait produces the "验证码不能为空" toast and no request.

@@ -1,9 +1,11 @@
 /*
  * Handles phone registration. Location lookup starts when the view subscribes and stops on the
  * first fix or on unsubscribe. The presenter sends an SMS code request for a validated mobile
- * number and posts the registration with the password, the number, the code and the city read from
- * LocationInfo. Input values are read from the view on each call. Both requests are bound to the
- * activity's DESTROY event and show a loading dialog while they run.
+ * number and posts the registration with the password, the number, the code and the city of the
+ * first fix, falling back to the city stored in LocationInfo. A registration made while the lookup
+ * is still running waits for the fix, a failure or a short timeout. Input values are read from the
+ * view on each call. Both requests are bound to the activity's DESTROY event and show a loading
+ * dialog while they run.
  */
 package com.qualerix.halfoff.presenter;
 
@@ -21,8 +23,11 @@
 import com.qualerix.halfoff.func.geolocate.LocationManager;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -38,6 +43,30 @@
 	@Inject
 	LogTTWZApiManager logTTWZApiManager;
 
+	/**
+	 * Longest time, in seconds, a registration waits for the first location fix before it is
+	 * sent with the city already stored in LocationInfo.
+	 */
+	private static final long LOCATE_WAIT_SECONDS = 10;
+
+	/**
+	 * City of the first fix of this subscription, or null until one arrives.
+	 */
+	private String mLocatedCity;
+	/**
+	 * True from the location request until the first fix, a failure, the wait timeout or
+	 * unsubscribe.
+	 */
+	private boolean mLocating;
+	/**
+	 * True while a validated registration waits for the location lookup to finish.
+	 */
+	private boolean mRegisterPending;
+	/**
+	 * Timer bounding the wait of a pending registration; null when nothing waits.
+	 */
+	private Disposable mLocateWaitDisposable;
+
 	@Inject
 	public MobileRegisterPresenter(MobileRegisterContract.View view) {
 		super(view);
@@ -46,26 +75,40 @@
 	@Override
 	public void onInitSubscribe(MobileRegisterContract.View view) {
 		// Registers this presenter as the location callback; onLocationArrived and onUnSubscribe
-		// both unregister it.
+		// both unregister it. The state is set first in case the callback runs synchronously.
+		mLocatedCity = null;
+		mLocating = true;
 		LocationManager.getInstance().requestLocationInfo(this);
 	}
 
 	@Override
 	public void onLocationArrived(LocationInfo info) {
-		// Stops after the first fix. The info argument is not kept here; registration reads the
-		// city from LocationInfo instead.
+		// Stops after the first fix and keeps its city for registration. A registration waiting
+		// for the lookup is sent now.
 		LocationManager.getInstance().stopLocation(this);
+		mLocating = false;
+		if (info != null) {
+			mLocatedCity = info.getCity();
+		}
+		resumePendingRegister();
 	}
 
 	@Override
 	public void onLocateFailed(String msg) {
-
+		// A waiting registration is not held back by a failed lookup; it falls back to the city
+		// stored in LocationInfo.
+		mLocating = false;
+		resumePendingRegister();
 	}
 
 	@Override
 	public void onUnSubscribe() {
-		// Location updates are stopped before the base class tears down its own subscriptions.
+		// Location updates and any wait for them are stopped before the base class tears down
+		// its own subscriptions. A registration still waiting is dropped.
 		LocationManager.getInstance().stopLocation(this);
+		mLocating = false;
+		mRegisterPending = false;
+		cancelLocateWait();
 		super.onUnSubscribe();
 	}
 
@@ -126,6 +169,25 @@
 
 	@Override
 	public void postPhoneRegister() {
+		if (mRegisterPending || !validateMobileRegisterRequestInput()) {
+			return;
+		}
+		if (mLocating) {
+			// The first fix has not arrived yet: the request waits for it, for a failure or for
+			// LOCATE_WAIT_SECONDS, whichever comes first, behind the loading dialog.
+			mRegisterPending = true;
+			mView.loadingDialog("加载中", true);
+			startLocateWait();
+			return;
+		}
+		sendPhoneRegister();
+	}
+
+	/**
+	 * Validates the inputs again, since a pending registration reads them only when its wait ends,
+	 * and posts the request with the best known city.
+	 */
+	private void sendPhoneRegister() {
 		if (!validateMobileRegisterRequestInput()) {
 			return;
 		} else {
@@ -135,13 +197,13 @@
 			final String mobileNumber = mView.getMobilePhoneInputStr().trim();
 
 			// Arguments in order: password, trimmed number, check code, an empty string, and the
-			// city from LocationInfo.
+			// city of this subscription's fix, or the one stored in LocationInfo without it.
 			logTTWZApiManager.phoneRegisterRequest(
-					mView.getPwdInputStr(),
+					pwd,
 					mobileNumber,
 					mView.getCheckCodeInputStr(),
 					"",
-					LocationInfo.getInstance(AppContext.getInstance()).getCity()
+					resolveRegisterCity()
 			)
 					.compose(RxSchedulerUtils.normalSchedulersTransformer())
 					.compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
@@ -171,6 +233,71 @@
 	}
 
 	/**
+	 * City sent with a registration: the one from this subscription's fix when it has one,
+	 * otherwise the city already stored in LocationInfo.
+	 */
+	private String resolveRegisterCity() {
+		if (!TextUtils.isEmpty(mLocatedCity)) {
+			return mLocatedCity;
+		}
+		return LocationInfo.getInstance(AppContext.getInstance()).getCity();
+	}
+
+	/**
+	 * Sends a waiting registration, if any. Its loading dialog is hidden first; the request shows
+	 * its own once it starts.
+	 */
+	private void resumePendingRegister() {
+		if (!mRegisterPending) {
+			return;
+		}
+		mRegisterPending = false;
+		cancelLocateWait();
+		mView.loadingDialog("加载中", false);
+		sendPhoneRegister();
+	}
+
+	private void startLocateWait() {
+		cancelLocateWait();
+		Observable.timer(LOCATE_WAIT_SECONDS, TimeUnit.SECONDS)
+				.compose(RxSchedulerUtils.normalSchedulersTransformer())
+				.compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
+				.subscribe(new Observer<Long>() {
+					@Override
+					public void onError(Throwable e) {
+						mLocateWaitDisposable = null;
+						mLocating = false;
+						resumePendingRegister();
+					}
+
+					@Override
+					public void onComplete() {
+						mLocateWaitDisposable = null;
+					}
+
+					@Override
+					public void onSubscribe(Disposable d) {
+						mLocateWaitDisposable = d;
+					}
+
+					@Override
+					public void onNext(Long ticks) {
+						// Later taps no longer wait; a fix that still arrives updates the city.
+						mLocateWaitDisposable = null;
+						mLocating = false;
+						resumePendingRegister();
+					}
+				});
+	}
+
+	private void cancelLocateWait() {
+		if (mLocateWaitDisposable != null) {
+			mLocateWaitDisposable.dispose();
+			mLocateWaitDisposable = null;
+		}
+	}
+
+	/**
 	 * Checks only that the number, password and code are non-empty, in that order, stopping at the
 	 * first empty one with a toast. Length and format of the number are checked only on the SMS
 	 * path.
